Parameters on a query can only be filled one index at a time. Code that binds several values repeats the index, and must pick the right setter for each Boolean and Date. The general setter stores their plain text instead of the "1"/"0" or millisecond form.

Please let callers set a run of consecutive parameters in one call, starting at a given index, with Boolean and Date values stored as their dedicated setters store them. A run that does not fit must be rejected before any parameter changes, and the owner-thread rule must apply. Existing setters keep their results.

Today each setter handles a single index. setBooleanParameter turns true into 1, false into 0 and leaves null alone, then hands the result to setParameter. setDateParameter does the same with date.getTime(). Someone with five values to bind writes five calls and counts the indices by hand, and inserting a condition in the middle means renumbering everything after it.

The less obvious half of the problem is the conversion. setParameter takes any Object and stores its text, so a loop over an Object array that calls it for each element compiles and runs, but a Boolean ends up as "true" and a Date as its human-readable form. Those forms would most likely match no rows, because the dedicated setters show that the expected text is "1" or "0" and the millisecond count. A caller-side loop therefore needs its own type checks, and that knowledge belongs here.

I want a setParameters(int firstIndex, Object... values) that does the loop and picks the conversion. So that the rules don't exist twice, I move the two conversions into one private static helper, toStoredValue, and let setBooleanParameter and setDateParameter go through it as well. Null is an instance of neither type, so it falls through and comes back as null, which is exactly what both ternaries produce now. Everything else is returned untouched and gets its text from setParameter.

The tempting shortcut is to put the conversion into setParameter itself. I decide against it: a caller who passes a Boolean there gets "true" today, and a column holding such text may rely on that. Changing it silently would alter the results of existing queries. Instead I say in its comment that it stores the plain text and point to the alternatives. The bulk method writes through setParameter rather than straight into the array, because a subclass probably overrides that method to add its own index rules, and those should hold for a run as well.

Take a query with three parameters and the values "open", true and new Date(1500). Passed one by one to setParameter, the second is stored as "true" and the third as a date string in the local time zone; getting "1" and "1500" takes setBooleanParameter(1, true) and setDateParameter(2, date). With the new method, setParameters(0, "open", true, new Date(1500)) stores "open", "1" and "1500" in one go. The two dedicated setters still store "1" and "1500" for the same inputs.

The array is shared and written in place, so a run that fails halfway would leave a mix of old and new values behind. I check the range before the loop: with two parameters, setParameters(1, "a", "b") throws ArrayIndexOutOfBoundsException and index 1 keeps its old value. It is the exception the comment on setParameter already promises for a bad index, so callers have one type to think about. I compare values.length with parameters.length - firstIndex rather than adding the two, so a very large firstIndex cannot overflow past the check. A negative firstIndex is refused separately. If an override of setParameter rejects an index inside the array, earlier values of the run would already be written; whether any subclass does so still has to be checked.

checkOwnerThread comes first, ahead of the range check, so a call from a foreign thread gets the usual DaoException even when the run is empty or too long. An empty run from the owner thread is otherwise a no-op, including when firstIndex equals the number of parameters. A null array fails with a NullPointerException before anything is written, while a null element clears its slot. PooledPerThread only bounds its query type by AbstractQueryBuilder<T>, so an additional concrete method does not disturb it.

Tests should pin down the mixed run above, a run starting at a non-zero index that leaves earlier slots alone, and a null element. They should also cover the overlong run with the array compared before and after, a negative start, and a call from a second thread. For the refactored setters, true, false, null and a 1500 ms date are enough, plus one case asserting that setParameter with a Boolean still stores "true".

@@ -42,6 +42,20 @@
         return stringArray;
     }
 
+    /**
+     * Booleans become 1 or 0 and dates their milliseconds since the epoch; any other value,
+     * including null, is returned as it is.
+     */
+    private static Object toStoredValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
+
     public void checkOwnerThread() {
         if (Thread.currentThread() != ownerThread) {
             throw new DaoException("Method may be called only in owner thread, use forCurrentThread to get an instance for this thread");
@@ -50,12 +64,13 @@
 
     public AbstractQueryBuilder<T> setBooleanParameter(int index, Boolean value) {
         // true is stored as "1", false as "0", and null stays null.
-        return setParameter(index, value != null ? value ? 1 : 0 : null);
+        return setParameter(index, toStoredValue(value));
     }
 
     /**
      * Writes into the shared parameters array in place; an index outside it throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The value's toString() is stored, also for a Boolean or a
+     * Date; use their own setters or setParameters to store those in their database form.
      */
     public AbstractQueryBuilder<T> setParameter(int index, Object parameter) {
         checkOwnerThread();
@@ -63,6 +78,27 @@
             parameters[index] = parameter.toString();
         } else {
             parameters[index] = null;
+        }
+        return this;
+    }
+
+    /**
+     * Sets consecutive parameters, converting Boolean and Date values like setBooleanParameter and
+     * setDateParameter do. If the values do not fit, no parameter is changed and an
+     * ArrayIndexOutOfBoundsException is thrown.
+     *
+     * @param firstIndex index of the parameter that gets the first value.
+     * @param values     The values to set, in parameter order; elements may be null.
+     * @return This builder.
+     */
+    public AbstractQueryBuilder<T> setParameters(int firstIndex, Object... values) {
+        checkOwnerThread();
+        if (firstIndex < 0 || values.length > parameters.length - firstIndex) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set " + values.length
+                    + " parameters from index " + firstIndex + ", query has " + parameters.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            setParameter(firstIndex + i, toStoredValue(values[i]));
         }
         return this;
     }
@@ -76,6 +112,6 @@
      */
     public AbstractQueryBuilder<T> setDateParameter(int index, Date date) {
         // For example, a Date 1500 ms after the epoch is stored as "1500".
-        return setParameter(index, date != null ? date.getTime() : null);
+        return setParameter(index, toStoredValue(date));
     }
 }
